Open mission rows in the task list pile up. Each mission row opens and closes its detail rows on its own, so after a few taps several description blocks are open at once and the list grows long. Some screens would rather behave like an accordion, where opening one mission closes any other mission that is open.

The adapter should offer this as an opt-in switch that the owning screen can turn on or off. The default must stay as it is today, so existing screens keep independent mission rows. Head rows are not affected.

Today a tap on a mission row goes to toggleMissionExpand. That method reads the holder's adapter position and returns if it is -1. Otherwise it calls collapse when the bean reports isExpanded() and expand when it does not. Nothing looks at any other row, so opening mission B leaves mission A's detail rows in place. The adapter has no state of its own beyond its item types, so there is nowhere to say "only one at a time". Each screen that wants that behaviour would have to rebuild it in its own click handling. It cannot easily do so either, because the row click is wired inside bindMissionItem and never reaches the adapter's listeners.

I want a boolean on the adapter that is off by default, plus a public setter and getter. With the flag off, toggleMissionExpand behaves exactly as now. With it on, collapsing still works the same way. Expanding a closed mission first collapses every other expanded mission in the data, then expands the tapped one. The adapter is built with the no-argument constructor by the Dagger module and held as a public field by the fragment. A setter called after construction suits both: the constructor stays the same, and the module call keeps compiling and producing the same default behaviour.

I considered a constructor argument instead. The module creates the adapter with new TaskAdapter(), so a new required argument would break that call. An overload would only add a second way to do the same thing. A plain setter is the smallest option that fits how the adapter is created and held.

The awkward part is positions. The existing calls pass getAdapterPosition() straight into collapse and expand, so those methods take adapter positions, which include any header rows. Collapsing a mission removes its detail rows from the data list. If the collapsed mission sits above the tapped one, the tapped row moves up, and the position captured at the start of the click is stale by the time I want to expand. So after collapsing the others I look the tapped bean up again in getData() and add getHeaderLayoutCount() to turn that data index back into an adapter position. I search by identity rather than indexOf, because indexOf uses equals and I do not know whether the level-two bean overrides it. Two missions that compare equal must not be confused. If the bean is somehow no longer in the data, I return without expanding.

To collapse the others, I walk getData() from the last index down to 0. A collapse at index i only removes rows that follow i, so every index below i that I still have to visit keeps pointing at the same item. Walking forwards would skip rows after each removal. For each entry that is not the tapped bean, is a TaskInfoLevelTwoBean and reports isExpanded(), I call collapse(i + getHeaderLayoutCount()). The base adapter's collapse also refreshes the collapsed row. bindMissionItem then runs again and flips iv_nav_right back to ic_mission_nav_right, so the arrows stay correct without extra work.

Missions under a collapsed head are not in the data list at all, so they are never touched. The rule therefore covers every visible mission across all heads, not just those under the same head. For a list this short that seems right. Limiting it to siblings would need the parent relationship, which this adapter never uses. Head rows stay out of it. toggleHeadExpand is unchanged, and heads whose isExpand() is true keep their always-open behaviour.

A first example: no header views, flag off, data [head0 (open), missionA (open), detailA, missionB (closed)]. A tap on missionB gets adapter position 3, and expand(3) gives [head0, missionA, detailA, missionB, detailB], with both missions open, as today. With the flag on, the backwards walk skips index 3 because it is the tapped bean. It then finds missionA open at index 1 and calls collapse(1), giving [head0, missionA, missionB]. The identity search finds missionB at index 2, and expand(2) gives [head0, missionA, missionB, detailB].

A second example: missionB is already open and the flag is on. A tap on missionB goes down the isExpanded() branch and calls collapse(3) as before. Closing never touches other rows, so a user can still end up with every mission closed.

Turning the flag on does not retroactively close missions that are already open. It takes effect the next time a mission is opened, and that one tap then closes all the others. I think that is the least surprising behaviour for a setter. It also avoids a burst of collapse animations as a side effect of configuration. Turning it off simply returns to independent toggling.

Comments need updating so they stay true. The file header says head and mission rows toggle their children at the clicked position, and it should mention the optional accordion behaviour. The comment in bindMissionItem saying a tap toggles its detail rows should also say that other missions may close. The new field and methods get short Javadoc in the file's mixed style. toggleMissionExpand gets a comment explaining why the position is looked up again.

Tests should fix the following. With the flag off, opening a second mission leaves the first open. With the flag on, opening a mission collapses an open mission both above it and below it, and the tapped mission ends up expanded at the right position when a collapse above it shifted the rows. Closing an open mission with the flag on touches nothing else. A header view, if one is added, must not throw the position arithmetic off by one. Missions hidden under a collapsed head must stay in their remembered state.

@@ -3,6 +3,8 @@
  * under missions. The constructor maps each view type to a layout. convert dispatches on the row's
  * view type to a bind method that casts the item to the matching level bean. Head and mission rows
  * toggle their children through the base adapter's expand and collapse at the clicked position.
+ * When single mission expand is switched on, opening a mission row first collapses every other
+ * open mission row, so at most one mission shows its detail rows at a time.
  * Detail rows register their operation button as a child click, so it is handled by whatever
  * listener is set on the adapter.
  */
@@ -38,12 +40,37 @@
     public static final int ITEM_TYPE_MISSION        = 33;
     public static final int ITEM_TYPE_MISSION_DETAIL = 44;
 
+    /**
+     * Whether opening a mission row collapses every other open mission row. Off by default, so
+     * mission rows open and close independently of each other.
+     */
+    private boolean mSingleMissionExpand = false;
+
     public TaskAdapter() {
         // Starts with an empty mutable list. The presenter later replaces it through setNewData.
         super(new ArrayList<>());
         addItemType(ITEM_TYPE_HEAD, R.layout.item_taks_head);
         addItemType(ITEM_TYPE_MISSION, R.layout.item_mission);
         addItemType(ITEM_TYPE_MISSION_DETAIL, R.layout.item_mission_content_detail);
+    }
+
+    /**
+     * 设置是否同一时间只展开一个二级数据
+     * <p>
+     * Takes effect the next time a mission row is opened. Missions that are already open stay
+     * open until then.
+     *
+     * @param singleMissionExpand true 时展开一个任务会关闭其他已展开的任务
+     */
+    public void setSingleMissionExpand(boolean singleMissionExpand) {
+        mSingleMissionExpand = singleMissionExpand;
+    }
+
+    /**
+     * @return 是否同一时间只展开一个二级数据
+     */
+    public boolean isSingleMissionExpand() {
+        return mSingleMissionExpand;
     }
 
     /**
@@ -155,7 +182,8 @@
                                 ? R.mipmap.ic_mission_nav_bottom
                                 : R.mipmap.ic_mission_nav_right))
         ;
-        // A tap on a mission row toggles its detail rows.
+        // A tap on a mission row toggles its detail rows. With single mission expand on, opening
+        // it also collapses the other open mission rows.
         helper.itemView.setOnClickListener(v -> toggleMissionExpand(helper, bean, v));
     }
 
@@ -229,9 +257,42 @@
         }
         if (missionItem.isExpanded()) {
             collapse(adapterPosition);
+        } else if (mSingleMissionExpand) {
+            // Collapsing other missions can shift this row upwards, so its position is looked up
+            // again by identity before expanding it.
+            collapseOtherMissions(missionItem);
+            int index = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == missionItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            expand(index + getHeaderLayoutCount());
         } else {
             expand(adapterPosition);
         }
     }
 
+    /**
+     * 关闭除指定二级数据以外所有已展开的二级数据
+     *
+     * @param keep 需要保留的第二层数据
+     */
+    private void collapseOtherMissions(TaskInfoLevelTwoBean keep) {
+        // Walking backwards keeps the indices still to be visited valid, because a collapse only
+        // removes rows that come after the collapsed mission.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep
+                    && entity instanceof TaskInfoLevelTwoBean
+                    && ((TaskInfoLevelTwoBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
